The chat, follow and gift onboarding tips on a profile are each offered once and then never again. Someone who dismissed a tip too quickly, or who wants a refresher, cannot get it back without wiping the app's stored preferences. We need a way for the app to make all three tips available again in one go, for instance from a "show tips again" entry. After that, each tip should be offered once more and then stay quiet as it does today. Users who never ask for this must notice no difference, and progress already saved on devices must still count.

Each of the three methods follows the same pattern. It reads a boolean from the app preferences with a default of true, returns null when the value is false, and otherwise writes false before it starts building the bubble. Nothing in this class moves a flag in the other direction. The comment in the chat method says so outright: the showcase is never offered again, even if building fails. That is sensible as a default, but it leaves no route back for a user who wants to see a tip a second time.

The natural home for the way back is this class, because it owns the three preference keys. If a settings screen cleared them itself, it would have to repeat the strings "should_showcase_profile_chat", "should_showcase_profile_follow" and "should_showcase_profile_gift", and a typo in any of them would fail silently: the wrong key would be touched and the tip would simply stay hidden. So I add a public static resetShowcases(Activity) next to the methods that consume the flags, and let all of them share named constants for the keys. Without the constants each string would appear three times, in the read, the clear and the reset, which invites exactly that silent mismatch.

I considered a force parameter on each show method instead. That would bypass the flag for one call, but the profile screen that uses these methods would then need to know whether the user had asked for a replay and remember it somewhere, which amounts to a second flag. Resetting the stored state keeps the existing signatures and lets the profile screen go on calling all three methods with an activity, a target view and a listener, exactly as it does now.

For the reset itself I remove the keys and do not write true. The read already treats an absent key as true, so removal returns the preferences to the state of a fresh install and keeps the default in one place. The three removals go through one editor and one apply(), so they land together. apply() updates the in-memory preferences at once and writes to disk later, so a profile opened right after the reset already sees the tips as available.

Take a user whose chat flag is stored as false. Today showChatShowcase reads false and returns null on every call, for good. With the new lines it still returns null until resetShowcases runs; the next call then reads true through the default, writes false again and goes on to build the bubble, and the call after that returns null. Now take a user who has seen the follow tip but not the gift tip, so follow is false and gift is absent. After a reset both are absent: follow is offered again and gift is unaffected, since removing a missing key does nothing.

The key strings must not change by a single character, because devices already hold false under them. Renaming one would replay the tip for every existing user. The constants therefore carry the same literals, and I note beside them that they are stored on devices. A null activity makes the reset return quietly, matching the null check the show methods start with.

Some comments need to follow. The chat method's "never offered again" becomes untrue once a reset exists, and the class description's "only once" needs the same qualification. The opening comment says that each method checks and clears its own flag, which does not hold for the reset, so it should speak of the show methods only. The styling remark about "all three methods" should likewise refer to the showcases.

A test should pin down that a show call after a consumed flag returns null, that a reset followed by a show call passes the flag check for each of the three keys, that the call after that returns null again, and that unrelated preferences survive the reset. It should also check the literal key names, since they are what protects existing users. The menu entry that triggers the reset is separate work; until something calls it, behaviour stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Builds one-time onboarding bubbles for the chat, follow and gift targets. Each method checks its
- * own boolean flag in the app preferences (true by default), clears it, and then assembles a
+ * Builds one-time onboarding bubbles for the chat, follow and gift targets. Each show method checks
+ * its own boolean flag in the app preferences (true by default), clears it, and then assembles a
  * ShowCaseBuilder with a per-feature title, description and icon. The builder is returned without
  * being shown, so the caller decides when to display it. A null result means nothing should be
  * shown.
@@ -24,9 +24,30 @@
 import showcase.ShowCaseListener;
 
 /**
- * Builds onboarding showcases that are shown only once per preference flag.
+ * Builds onboarding showcases that are shown only once per preference flag, unless
+ * {@link #resetShowcases(Activity)} makes them available again.
  */
 public class ShowcaseFactory {
+
+    // These keys are stored on user devices, so their values must not change. A missing key counts
+    // as true, meaning the showcase is still to be offered.
+    private static final String KEY_CHAT = "should_showcase_profile_chat";
+    private static final String KEY_FOLLOW = "should_showcase_profile_follow";
+    private static final String KEY_GIFT = "should_showcase_profile_gift";
+
+    /**
+     * Makes the chat, follow and gift showcases available again, each for one more time. Does
+     * nothing for a null activity.
+     */
+    public static void resetShowcases(Activity activity) {
+        if (activity == null) return;
+        // Removing the keys brings back the default that the show methods read.
+        AppPreferences.sharedPreferences(activity).edit()
+                .remove(KEY_CHAT)
+                .remove(KEY_FOLLOW)
+                .remove(KEY_GIFT)
+                .apply();
+    }
 
     /**
      * Returns null for a null activity, for a flag that is already cleared, or when the icon
@@ -35,14 +56,15 @@
     public static ShowCaseBuilder showChatShowcase(Activity activity, View targetView, ShowCaseListener listener) {
         if (activity == null) return null;
         SharedPreferences sharedPreferences = AppPreferences.sharedPreferences(activity);
-        boolean shouldShow = sharedPreferences.getBoolean("should_showcase_profile_chat", true);
+        boolean shouldShow = sharedPreferences.getBoolean(KEY_CHAT, true);
         if (!shouldShow) return null;
 
-        // The flag is cleared before building, so this showcase is never offered again even if
-        // building fails below. apply() writes the change asynchronously.
-        sharedPreferences.edit().putBoolean("should_showcase_profile_chat", false).apply();
+        // The flag is cleared before building, so this showcase is not offered again until
+        // resetShowcases() is called, even if building fails below. apply() writes the change
+        // asynchronously.
+        sharedPreferences.edit().putBoolean(KEY_CHAT, false).apply();
         try {
-            // The styling is the same in all three methods: white background, black text, title
+            // The styling is the same in all three showcases: white background, black text, title
             // size 17, description size 12, top arrow and view-layout highlight. Only the texts
             // and the icon differ.
             ShowCaseBuilder tempShowCase = new ShowCaseBuilder(activity)
@@ -77,10 +99,10 @@
     public static ShowCaseBuilder showFollowShowcase(Activity activity, View targetView, ShowCaseListener listener) {
         if (activity == null) return null;
         SharedPreferences sharedPreferences = AppPreferences.sharedPreferences(activity);
-        boolean shouldShow = sharedPreferences.getBoolean("should_showcase_profile_follow", true);
+        boolean shouldShow = sharedPreferences.getBoolean(KEY_FOLLOW, true);
         if (!shouldShow) return null;
 
-        sharedPreferences.edit().putBoolean("should_showcase_profile_follow", false).apply();
+        sharedPreferences.edit().putBoolean(KEY_FOLLOW, false).apply();
         try {
             ShowCaseBuilder tempShowCase = new ShowCaseBuilder(activity)
                     .title(activity.getString(R.string.showcase_follow_title))
@@ -112,10 +134,10 @@
     public static ShowCaseBuilder showGiftShowcase(Activity activity, View targetView, ShowCaseListener listener) {
         if (activity == null) return null;
         SharedPreferences sharedPreferences = AppPreferences.sharedPreferences(activity);
-        boolean shouldShow = sharedPreferences.getBoolean("should_showcase_profile_gift", true);
+        boolean shouldShow = sharedPreferences.getBoolean(KEY_GIFT, true);
         if (!shouldShow) return null;
 
-        sharedPreferences.edit().putBoolean("should_showcase_profile_gift", false).apply();
+        sharedPreferences.edit().putBoolean(KEY_GIFT, false).apply();
         try {
             ShowCaseBuilder tempShowCase = new ShowCaseBuilder(activity)
                     .title(activity.getString(R.string.showcase_gift_title))
